The rewarded video adapter forwards every SDK callback straight to the base events and shows the ad whenever a loader object exists. Nothing tracks where the ad is in its lifecycle. So a show request that arrives while the load is still running plays an ad that has not loaded. A second show replays the same ad. A repeated reward callback pays the user twice. A late load failure can report an error for an ad that already loaded or played. The adapter should follow one load, one play, one reward and one close per loaded ad, and drop callbacks that do not fit.

Today `handle` waits for `ZyAdManagerHolder.init`, builds a `RewardVideoAd`, assigns it to `mRewardVideoAd` and calls `loadAd`. From then on the anonymous `RewardVideoAdListener` maps each SDK callback one to one onto a base event. `onRewarded` calls `onRewardEvent`, `onRewardVideoAdShown` calls `onShowEvent`, `onRewardVideoAdClosed` calls `onClosedEvent`, `onRewardVideoAdClicked` calls `onClickedEvent`, and `onRewardVideoAdFailedToLoad` calls `disposeError` with 20412. None of these look at what has already happened. `onRewardVideoAdLoaded` is the only one with a check, and that check is about fill (`isLoaded`), not about order.

`showRewardVideo` only asks whether `mRewardVideoAd` is non-null and whether a valid activity exists. The field is assigned before `loadAd` runs, so it is non-null for the whole load. Take a caller that asks to show right after `handle` has started loading. With an activity available, the present code calls `show(activity)` on an ad that has not reported a load. With the new code that same call fails through `onAdFailed` with code 400 and the existing message, because no load has been confirmed. The same gap allows replay. Nothing marks the ad as played, so a second `showRewardVideo` after a finished play calls `show` again on the same single-use loader.

The reward path matters most, since it is what the app pays out on. If the SDK delivers `onRewarded` twice, or delivers it without any show from this adapter, the present code raises `onRewardEvent` each time. With the new code the first `onRewarded` after a show request raises the event. Any later one only logs "onAdReward ignored" with the current state.

Failures have the mirror problem. `onRewardVideoAdFailedToLoad` can probably arrive late, after `onRewardVideoAdLoaded` or even during playback, depending on the SDK. Today it reaches `disposeError` anyway, which would report an error for an ad that the base class already treats as loaded.

There is also a leak on reload. If `handle` runs again on the same adapter, the old loader is overwritten without `destroy`, so the SDK object and its listener stay alive. The `destroy` method shows the adapter cares about releasing the loader, so a reload should release the one it replaces.

I will model the lifecycle as a small private enum `PlayState` with IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED and FAILED. Every callback then becomes a guarded move between states. I thought about using separate booleans such as loaded, shown and rewarded. They multiply quickly, and it gets hard to be sure that combinations like "shown but not loaded" cannot happen. A single state value plus one reward flag keeps the rules readable. The reward needs its own flag because it is not strictly ordered against close: some SDKs probably report the reward after the close callback. So the reward may be claimed in SHOW_REQUESTED, SHOWING or CLOSED, but only once.

Callbacks may come from SDK threads, and the init callback may run off the main thread. So the moves happen in small synchronized helpers on the adapter. `transition(target, expected...)` moves only when the current state is one of the expected ones and reports whether it moved. `resetPlayState` sets a state and clears the reward flag. `claimReward` sets the flag once while the state is past a show request. The field is volatile so that the log lines and the click check, which read it outside those helpers, see current values. I avoid an atomic reference because the reward flag and the state must be read together, and a synchronized method does that more simply.

SHOW_REQUESTED exists because `show(activity)` is the moment the ad is committed, not `onRewardVideoAdShown`. Marking it at the call in `showRewardVideo` has three effects. A second show call fails at once, even before the SDK reports the show. A close that arrives without a preceding shown callback is still accepted. A reward that races ahead of the shown callback still counts. `onRewardVideoAdShown` moves SHOW_REQUESTED to SHOWING and fires `onShowEvent` only on that move, so a repeated shown callback does nothing. `onRewardVideoAdClosed` accepts SHOW_REQUESTED or SHOWING and moves to CLOSED, so only one close reaches `onClosedEvent`. Clicks are forwarded only while the state is SHOW_REQUESTED or SHOWING.

For loading, `onRewardVideoAdFailedToLoad` moves LOADING to FAILED and only then calls `disposeError` with the same 20412 code and SDK error value as before. `onRewardVideoAdLoaded` keeps its existing test on a null loader and `isLoaded`. The no-fill branch now moves LOADING to FAILED before reporting 20407. The success branch moves LOADING to LOADED before `setECPM` and `onLoadedEvent`, so a duplicate loaded callback cannot fire `onLoadedEvent` twice. The C2S pricing rule is untouched. The init failure in `handle` sets FAILED and then reports 20412 as before. A successful init first destroys any previous loader, then resets to LOADING with the reward flag cleared, and only then builds the new loader.

In `showRewardVideo` the condition gains two terms: `mRewardVideoAd.isLoaded()` and a successful move from LOADED to SHOW_REQUESTED. The move comes last, so a missing activity or an SDK that no longer considers the ad loaded leaves the state at LOADED. A later show with a valid activity can then still play it. Every refusal keeps the present failure path, `onAdFailed` with code 400 and the same message, so callers see the same error shape. The comment on that branch needs widening to name the new reasons. The `orElse(null)` lookup of the activity stays as it is.

`destroy` keeps its cache rule. Only a non-cached adapter destroys and clears the loader, and that branch now also resets the state to IDLE. A cached adapter keeps both loader and state. That is the point: a cached ad that has already played stays in SHOW_REQUESTED, SHOWING or CLOSED and refuses a replay. `biddingResult` and `getAdMaterialData` only read the loader and are not affected. Bidding notices still go out for any non-null loader whatever its state, which matches today.

A few edge cases need checking. A callback from a loader destroyed during reload is probably silenced by the SDK's `destroy`. If it is not, it could still slip through while the new load is in LOADING. I accept that rather than add a generation counter, because the gate already blocks every show-phase callback from an unplayed loader. An ad that fails to load ends in FAILED, and only a new `handle` call or a `destroy` of a non-cached adapter leaves that state. The field comment on `mRewardVideoAd` has to say that a later `handle` replaces and destroys the loader.

Tests should pin down the ordering rules. A show before `onRewardVideoAdLoaded` yields `onAdFailed` 400 and no `show` on the SDK. A second show after a successful one yields 400. Two `onRewarded` calls after a show produce one `onRewardEvent`, and `onRewarded` before any show produces none. A reward after close still counts once. A failed-to-load callback after loaded produces no `disposeError`. A repeated loaded or closed callback fires its base event once. A second `handle` destroys the first loader. A cached adapter keeps refusing to replay after `destroy`.

@@ -26,42 +26,112 @@
 public class ZyVideoAdapter extends AdViewVideoAdapter implements BiddingResult, AdMaterial {
 
     /**
-     * Stays null until init succeeds. destroy clears it unless the adapter is cached.
+     * Stays null until init succeeds. A later handle call destroys and replaces it. destroy clears
+     * it unless the adapter is cached.
      */
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Lifecycle of the current loader. SDK callbacks are only forwarded to the base events when
+     * they fit the current state, so late, repeated or stray callbacks are dropped.
+     */
+    private enum PlayState {
+        IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED, FAILED
+    }
+
+    private volatile PlayState mPlayState = PlayState.IDLE;
+
+    /**
+     * Set once the reward event has been raised for the current loader.
+     */
+    private boolean mRewarded;
+
     private static final String TAG = CommConstant.getClassTag("ZY", ZyVideoAdapter.class);
+
+    /**
+     * Moves to target only when the current state is one of expected.
+     */
+    private synchronized boolean transition(PlayState target, PlayState... expected) {
+        for (PlayState state : expected) {
+            if (mPlayState == state) {
+                mPlayState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void resetPlayState(PlayState state) {
+        mPlayState = state;
+        mRewarded = false;
+    }
+
+    /**
+     * Claims the single reward of the current loader. Returns false before a show was requested
+     * or when the reward was already raised.
+     */
+    private synchronized boolean claimReward() {
+        if (mRewarded || mPlayState == PlayState.IDLE || mPlayState == PlayState.LOADING
+                || mPlayState == PlayState.LOADED || mPlayState == PlayState.FAILED) {
+            return false;
+        }
+        mRewarded = true;
+        return true;
+    }
 
     @Override
     public void handle(Activity activity) {
         ZyAdManagerHolder.init(getContext(), getAppId(), isInit -> {
             if (isInit != Boolean.TRUE) {
+                resetPlayState(PlayState.FAILED);
                 disposeError(YdError.create(20412, 0, "init failed"));
                 return;
             }
+            if (mRewardVideoAd != null) {
+                // A repeated load must not leave the previous loader alive.
+                mRewardVideoAd.destroy();
+                mRewardVideoAd = null;
+            }
+            resetPlayState(PlayState.LOADING);
             mRewardVideoAd = new RewardVideoAd(activity, getPosId(), new RewardVideoAdListener() {
                 @Override
                 public void onRewarded(RewardItem rewardItem) {
-                    // The RewardItem is not inspected. Every reward callback raises the base
-                    // reward event.
+                    // The RewardItem is not inspected. The base reward event is raised at most
+                    // once per loader, and only after a show was requested.
+                    if (!claimReward()) {
+                        LogcatUtil.d(TAG, "onAdReward ignored, state " + mPlayState);
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdReward");
                     onRewardEvent();
                 }
 
                 @Override
                 public void onRewardVideoAdClosed() {
+                    if (!transition(PlayState.CLOSED, PlayState.SHOW_REQUESTED, PlayState.SHOWING)) {
+                        LogcatUtil.d(TAG, "onAdClose ignored, state " + mPlayState);
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdClose");
                     onClosedEvent();
                 }
 
                 @Override
                 public void onRewardVideoAdShown() {
+                    if (!transition(PlayState.SHOWING, PlayState.SHOW_REQUESTED)) {
+                        LogcatUtil.d(TAG, "onAdShown ignored, state " + mPlayState);
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdShown");
                     onShowEvent();
                 }
 
                 @Override
                 public void onRewardVideoAdFailedToLoad(int i) {
+                    if (!transition(PlayState.FAILED, PlayState.LOADING)) {
+                        LogcatUtil.d(TAG, "onRewardVideoAdFailedToLoad ignored, state " + mPlayState);
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onRewardVideoAdFailedToLoad");
                     disposeError(YdError.create(20412, i, "onRewardVideoAdFailedToLoad"));
                 }
@@ -71,8 +141,15 @@
                     LogcatUtil.d(TAG, "onAdReceive");
                     // Both a loader and isLoaded are required. Otherwise no fill (20407) is
                     // reported and onLoadedEvent is not called.
+                    // Only a load that is still pending is reported, once.
                     if (mRewardVideoAd == null || !mRewardVideoAd.isLoaded()) {
-                        disposeError(YdError.create(20407, "ad no fill"));
+                        if (transition(PlayState.FAILED, PlayState.LOADING)) {
+                            disposeError(YdError.create(20407, "ad no fill"));
+                        }
+                        return;
+                    }
+                    if (!transition(PlayState.LOADED, PlayState.LOADING)) {
+                        LogcatUtil.d(TAG, "onAdReceive ignored, state " + mPlayState);
                         return;
                     }
                     // Only client-side bid sources copy the SDK price into eCPM.
@@ -89,6 +166,11 @@
 
                 @Override
                 public void onRewardVideoAdClicked() {
+                    PlayState state = mPlayState;
+                    if (state != PlayState.SHOW_REQUESTED && state != PlayState.SHOWING) {
+                        LogcatUtil.d(TAG, "onAdClick ignored, state " + state);
+                        return;
+                    }
                     LogcatUtil.d(TAG, "onAdClick");
                     onClickedEvent();
                 }
@@ -108,11 +190,14 @@
         // The activity is looked up at show time instead of reusing the one from handle. An empty
         // result becomes null.
         Activity activity = getActivityValid().orElse(null);
-        if (mRewardVideoAd != null && activity != null) {
+        // A loader is played once, and only after a reported load that the SDK still considers
+        // loaded. The state only moves when the show really happens.
+        if (mRewardVideoAd != null && activity != null && mRewardVideoAd.isLoaded()
+                && transition(PlayState.SHOW_REQUESTED, PlayState.LOADED)) {
             mRewardVideoAd.show(activity);
         } else {
-            // With no loader or no valid activity, the failure goes through onAdFailed with code
-            // 400 instead of disposeError.
+            // With no loader, no valid activity, no finished load or an ad that was already
+            // played, the failure goes through onAdFailed with code 400 instead of disposeError.
             onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
         }
     }
@@ -125,6 +210,7 @@
         if (mRewardVideoAd != null && !isCache()) {
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
+            resetPlayState(PlayState.IDLE);
         }
     }
 
